When an archive holds files with the same name in different folders, for example "a/data.json" and "b/data.json", unzipping flattens them into one temp directory and the later entry silently replaces the earlier one. The caller never learns that a file was lost, and one GeoJSON dataset simply disappears. Callers that want every file should be able to ask the unzip utility to keep all such entries under distinct names. Existing callers must keep today's behaviour unchanged, so the current single-argument call still lets later entries replace earlier ones.

Today `unzip` walks the archive with a `ZipInputStream`, skips directory entries and hands each file entry to `iterateOnZipFileEntry`. That method reduces the entry path to its last segment with `FilenameUtils.getName`, builds `unzipDir + File.separator + entryName` and opens a `FileOutputStream` on it. The comment above that line already says what happens on a clash: two entries that share a final name write to one file, and the later one's bytes win. A `FileOutputStream` opened on an existing path truncates it, so nothing warns and nothing fails. The directory just ends up with fewer files than the archive had.

Flattening itself is deliberate, so preserving folders is not what I want here. The gap is that a caller has no way to say "keep everything". The callers in upload code wrap `unzip(zipFile)` in try-with-resources and then probably scan the directory for the files they need. They rely on the present single-argument behaviour, so I keep `unzip(File)` as it is. It now delegates to a new overload `unzip(File, boolean keepDuplicates)` with `false`. Existing calls compile and get exactly the same directory they get now. Callers that care pass `true`.

With the flag set, a clashing entry gets a numbered name. The base name and extension are split with `FilenameUtils.getBaseName` and `getExtension`, and the result is `base_N.ext`, starting at N = 1 and counting up until the name is free. Keeping the extension last matters because downstream code probably picks files by extension. A name like "data.json_1" would quietly drop out of such a scan, which would bring back the same loss in another form.

I considered remembering used names in a `Set<String>` inside the loop in `unzip`, but I check the file system with `new File(unzipDir, candidate).exists()` instead. The temp directory from `Files.createTempDir()` starts empty and only this loop writes into it, so "exists" means the same as "already written by an earlier entry". The file-system check also covers names that differ only in case, such as "Data.json" and "data.json". On a case-insensitive file system those two would replace each other today, and a string set would not notice. Asking the file system catches exactly the collisions that would really happen on the machine at hand.

Two examples show the change. Take an archive with "a/data.json" of 10 bytes followed by "b/data.json" of 20 bytes. Under the present lines, and under `unzip(zipFile)` afterwards, the directory holds one "data.json" of 20 bytes. Under `unzip(zipFile, true)` it holds "data.json" with 10 bytes and "data_1.json" with 20 bytes. A third entry "c/data.json" would become "data_2.json". Now take "x/data.json", then "data_1.json", then "y/data.json". The second entry is written as "data_1.json" because that name is still free, and the third entry finds both "data.json" and "data_1.json" taken and lands in "data_2.json". Nothing is overwritten, although the numbering no longer says which entry came from where.

Some edge cases need thought. A name without an extension, such as "README", gives "README_1", with no stray dot, because I add the separator only when the extension is non-empty. A multi-dot name like "archive.tar.gz" splits at the last dot and becomes "archive.tar_1.gz", which is acceptable. A dotfile like ".env" has an empty base name under commons-io, so a duplicate becomes "_1.env". That is odd but harmless, and such files are not what this parser consumes. Directory entries are still skipped before the name is resolved, so an empty final segment never reaches the new helper.

The error handling stays as it is. The helper only builds strings and calls `exists()`, which throws nothing, so the `IOException` and `RuntimeException` branches in `unzip` still delete the temp directory and rethrow as before. The new overload holds the whole former body, including the cleanup comment, so that guarantee applies to both entry points. I pass the flag through `iterateOnZipFileEntry`, which is private, so no outside signature changes. I rewrite the comment above the name computation, because it now has to say that replacement happens only without the flag. I also add a sentence to the header comment so the file's summary stays true.

A test should build a small zip in memory with two entries of the same final name in different folders and distinct contents. It should assert that `unzip(zip)` leaves one file with the second content, which pins today's behaviour. It should also assert that `unzip(zip, true)` leaves "data.json" and "data_1.json" with the first and second contents in that order. Further cases worth pinning are a name without an extension, an entry literally named "data_1.json" placed before the second duplicate, and that closing the returned `UnzipFile` still removes the directory with all numbered files in it.

I keep the counter unbounded. Each step tries a name that no earlier step tried, and the directory holds at most as many files as the archive has entries. So the loop ends after at most one step per earlier file that took that base name.

@@ -1,6 +1,7 @@
 /*
  * Extracts each file entry of a zip archive into one new temp directory and returns it wrapped in
- * an AutoCloseable that deletes the directory on close, for use in try-with-resources.
+ * an AutoCloseable that deletes the directory on close, for use in try-with-resources. Entries that
+ * flatten to one name either replace each other or, on request, are kept under numbered names.
  */
 package com.esri.insights.geojsonparser.utils;
 
@@ -24,6 +25,15 @@
   }
 
   public static UnzipFile unzip(File zipFile) {
+    return unzip(zipFile, false);
+  }
+
+  /**
+   * Unzips the given archive into a new temp directory. When {@code keepDuplicates} is true, an
+   * entry whose flattened name is already taken in the directory is written under a numbered name
+   * such as "data_1.json" instead of replacing the earlier file.
+   */
+  public static UnzipFile unzip(File zipFile, boolean keepDuplicates) {
     // The directory is removed again on any I/O or runtime failure, so a caller gets one only
     // after every entry was copied.
     File unzipDir = Files.createTempDir();
@@ -33,7 +43,7 @@
       while ((zipEntry = zis.getNextEntry()) != null) {
         // entries are flattened into the temp dir, directory entries are skipped
         if (!zipEntry.isDirectory()) {
-          iterateOnZipFileEntry(unzipDir, zis, zipEntry);
+          iterateOnZipFileEntry(unzipDir, zis, zipEntry, keepDuplicates);
         }
       }
     } catch (IOException e) {
@@ -48,12 +58,16 @@
   }
 
   private static void iterateOnZipFileEntry(File unzipDir, ZipInputStream zis,
-                                            ZipEntry zipEntry) {
+                                            ZipEntry zipEntry, boolean keepDuplicates) {
     int bufferSize = 1024;
     byte[] buffer = new byte[bufferSize];
-    // getName drops the folders from the entry path, so "a/data.json" and "b/data.json" both write
-    // to one file and the later entry's bytes replace the earlier one.
+    // getName drops the folders from the entry path, so "a/data.json" and "b/data.json" both map
+    // to one file name. Without keepDuplicates the later entry's bytes replace the earlier one;
+    // with it the later entry is written under the next free numbered name.
     String entryName = FilenameUtils.getName(zipEntry.getName());
+    if (keepDuplicates) {
+      entryName = nextFreeName(unzipDir, entryName);
+    }
     String destFilePath = unzipDir + File.separator + entryName;
     try (FileOutputStream fos = new FileOutputStream(destFilePath)) {
       int length;
@@ -65,6 +79,24 @@
     } catch (IOException exception) {
       throw Throwables.propagate(exception);
     }
+  }
+
+  private static String nextFreeName(File unzipDir, String entryName) {
+    // exists() asks the file system, so names differing only in case count as taken on
+    // case-insensitive file systems, where they would also replace each other.
+    if (!new File(unzipDir, entryName).exists()) {
+      return entryName;
+    }
+    String baseName = FilenameUtils.getBaseName(entryName);
+    String extension = FilenameUtils.getExtension(entryName);
+    String suffix = extension.isEmpty() ? "" : "." + extension;
+    int counter = 1;
+    String candidate;
+    do {
+      candidate = baseName + "_" + counter + suffix;
+      counter++;
+    } while (new File(unzipDir, candidate).exists());
+    return candidate;
   }
 
   public static class UnzipFile implements AutoCloseable {
